When something goes wrong underneath the account tests, the failure often hides the cause. A query that returns no cursor ends in a null pointer, an account row that is not there ends in a cursor index error, and a singleton field that was renamed or is no longer static is reported without its class. An insert that fails in the encrypted address test shows up as a failed lookup, and the scrambling loop does not say which input broke. Each of these should fail where it happens, with a message naming what was missing. All existing checks must stay.

These tests rest on a few steps that are assumed to work: clearing singletons by reflection, querying the provider, reading one raw column, inserting a row. When such a step fails the test does go red, but what it prints describes a consequence and not the cause. I want each step to check its own result and say what it was working on, without altering what the tests prove about accounts.

The clearest case is count. It calls getCount on whatever the resolver returns, and the resolver may return null, for instance when no provider answers the uri. Then getCount throws a null pointer inside the try, and the finally calls close on the same null and throws another, which replaces the first. The reader gets a null pointer from the clean-up line and no word about the uri or the selection.

The raw password read in the commit test has the same gap and two more. It ignores the result of moveToFirst, so an empty cursor goes on to getString(0) and ends in an index out of bounds exception. In that case close is never reached either, because the read has no finally. If the account with id 1 had no row, the test would complain about index 0 in a cursor of size 0; with the check in place it says there is no row at the uri ending in 1.

I put the null check in one small query helper, which both count and a new single-column reader go through. Repeating an assertion after each resolver call would also work, but the two callers would soon word it differently. The helper takes its arguments as a plain array and not as varargs, so the raw read can still pass null for them exactly as it does today. The reader closes its cursor in a finally, the way count already does.

There is a quieter problem after the raw read. If the stored column is null, assertNotEquals("n3w", raw) passes, since null is indeed not "n3w", and only the unscrambling comparison after it fails. That points at the scrambling when the truth is that nothing was stored. A non-null check with the account id in its message, placed before the two comparisons, separates the cases. Both comparisons stay as they are.

In resetStatic, getDeclaredField throws an exception whose message is little more than the field name. For the lookup that name is instance, which is what almost any singleton calls its field, so the message alone does not say which class changed. I turn it into an assertion error with the owner's class name and the field name, and keep the reflection exception as its cause. A field that still exists but is no longer static is a different failure: set with a null target then throws a bare null pointer. Checking the modifiers first gives that case its own sentence, at the price of one import. The method comment mentions NoSuchFieldException, so it has to change along with the behaviour.

The encrypted address test throws away the uri that insertAccount returns. If the insert yields null, the test carries on, the lookup finds nothing, and assertNotNull(found) blames the matching of encrypted addresses. I keep the uri and check it straight away. The check on found then gets a message containing that uri, so a failure there can only mean that a row went in and the lookup missed it. The address comparison that follows needs nothing new.

The scrambling loop runs four inputs through the same lines, so a line number does not identify the input. assertFalse is the worst of them: if the scrambled form of "a:b/c+d==" still contained it, the test would fail with no message at all. With the new text it reports that "a:b/c+d==" is readable in the result, and prints that result. The round trip comparison also gains the input and the intermediate form, which matters when the value coming back is garbled.

I also add a null check on the scrambled value inside the loop. It does not tighten the test for any input: a null there already fails, either in the round trip, if unscrambling null gives null as the later assertion expects, or at contains. It only names the step that went wrong. The condition that skips the contains check for an empty input has to stay, because every string contains the empty one.

No separate tests are needed for these helpers, since their failure branches run only when the fixture itself is broken. What has to hold is that every assertion present today is still made with the same expected values, and that a healthy provider sees the same queries: the same uri, columns, selection and arguments. To confirm the wording, it is enough to misspell the field name or a column row id locally and read the message.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Accounts stored in and read from the mail provider, through Account and AccountPool. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Sets a static field to null by reflection; setAccessible reaches private fields, and
-     * getDeclaredField throws NoSuchFieldException if the field is renamed.
+     * Sets a static field to null by reflection; setAccessible reaches private fields. A field
+     * that was renamed or is no longer static fails the test with its class and name in the
+     * message, since the field name alone does not tell one singleton from another.
      */
     private static void resetStatic(Class<?> owner, String name) throws Exception {
-        Field f = owner.getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " to reset in " + owner.getName(), e);
+        }
+        assertTrue("Field " + name + " in " + owner.getName() + " is not static",
+                Modifier.isStatic(f.getModifiers()));
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -84,8 +93,26 @@
         return values;
     }
 
+    /** Queries the provider and fails with the uri and selection when no cursor comes back. */
+    private Cursor query(Uri uri, String[] columns, String selection, String[] args) {
+        Cursor c = context.getContentResolver().query(uri, columns, selection, args, null);
+        assertNotNull("Query of " + uri + " (selection: " + selection + ") gave no cursor", c);
+        return c;
+    }
+
+    /** Reads one column of the row at the given uri, as stored; fails when there is no row. */
+    private String readString(Uri row, String column) {
+        Cursor c = query(row, new String[] { column }, null, null);
+        try {
+            assertTrue("No row at " + row + " to read " + column + " from", c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     private int count(Uri uri, String selection, String... args) {
-        Cursor c = context.getContentResolver().query(uri, null, selection, args, null);
+        Cursor c = query(uri, null, selection, args);
         try {
             // The cursor is closed in the finally even when getCount throws, so repeated counts
             // leave no cursor open.
@@ -166,11 +193,9 @@
         assertEquals("n3w", stored.getPassword());
 
         // the row keeps the scrambled form, which the provider's decrypting view undoes
-        Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(MailProviderContract.accounts, id),
-                new String[] { "_password" }, null, null, null);
-        c.moveToFirst();
-        String raw = c.getString(0);
-        c.close();
+        String raw = readString(ContentUris.withAppendedId(MailProviderContract.accounts, id), "_password");
+        // A null would pass the assertNotEquals below, so a missing value is reported first.
+        assertNotNull("Account " + id + " has no stored password", raw);
         // The raw column differs from the clear password, yet unscrambleString turns it back, so
         // scrambling happens on write.
         assertNotEquals("n3w", raw);
@@ -253,10 +278,12 @@
         // is part of the match, so a POP3 lookup finds nothing.
         MailUtils.encryptAccountValues(values, context);
         assertNotEquals("yo@yahoo.com", values.getAsString("_emailaddress"));
-        Account.insertAccount(context, values);
+        // Checked here so that a failed insert is not mistaken for a failed lookup.
+        Uri uri = Account.insertAccount(context, values);
+        assertNotNull("Account with an encrypted address was not inserted", uri);
 
         Account found = Account.getAccountByEmail(context, "yo@yahoo.com", Account.IMAP);
-        assertNotNull(found);
+        assertNotNull("Account stored at " + uri + " was not found by its clear address", found);
         assertEquals("yo@yahoo.com", found.getEmailAddress());
         assertNull(Account.getAccountByEmail(context, "yo@yahoo.com", Account.POP3));
     }
@@ -267,8 +294,13 @@
         // scrambled form must not contain the clear text.
         for (String s : new String[] { "s3cret", "", "pässwörd 密码 ☃", "a:b/c+d==" }) {
             String scrambled = Account.scrambleString(s);
-            assertEquals(s, Account.unscrambleString(scrambled));
-            if (!s.isEmpty()) assertFalse(scrambled.contains(s));
+            // The messages name the input, as all inputs share these lines.
+            assertNotNull("Scrambling \"" + s + "\" gave null", scrambled);
+            assertEquals("Round trip of \"" + s + "\" through \"" + scrambled + "\"",
+                    s, Account.unscrambleString(scrambled));
+            if (!s.isEmpty()) {
+                assertFalse("\"" + s + "\" is readable in \"" + scrambled + "\"", scrambled.contains(s));
+            }
         }
         // Null passes through both directions as null.
         assertNull(Account.scrambleString(null));
